Screen sharing is always encoded like camera video: fixed portrait, at the common frame-rate level, giving up picture quality before frame rate. That suits faces and motion, but slides and text turn blurry and wide screens get a portrait stream. Let the app choose, for screen sharing only, to favour detail over motion, at no more than 10 fps, and to encode in landscape. Each choice should be readable, take effect in the screen share configuration immediately without stopping the player, and survive later rebuilds. With nothing chosen, every configuration must stay as it is today.

The screen share configuration comes out of the same builder call as the others. initEncoderConfigs passes AppConfig.getGridColumnsWide() as the resolution code and AppConfig.getHistoryLimit() as the frame-rate level, and stores the result in screenShareConfig. Its own comment says the configurations differ only in resolution code, and that is the gap I want to close.

The two properties that matter most for shared screens are fixed inside the builder. The constructor call always receives ORIENTATION_MODE_FIXED_PORTRAIT, and degradationPrefer is always set to MAINTAIN_FRAMERATE. No argument, field or setting reaches either of them. For a moving face, keeping the frame rate is sensible. For a page of text it is the wrong trade, because the viewer would rather wait a moment for a sharp page than watch a smooth blurred one.

So I want two independent choices: whether the screen share prefers detail, and whether it is landscape. They are separate because the content and the shape of the screen are separate questions. A phone held upright showing a document wants detail in portrait, while a game on a wide screen wants motion in landscape. A single combined mode would force one on people who only need the other.

For detail I set the degradation preference to MAINTAIN_QUALITY, and I also limit the frame rate. The preference only matters once the encoder is already short of bandwidth. A lower frame rate leaves more bits for each frame from the start, and a mostly still picture loses little by it. Level 2, which is 10 fps, seems a fair ceiling, and I keep it in a named constant so it is easy to revisit.

The limit needs some care, because levels are codes and not plain numbers. The existing comment on createEncoderConfiguration gives (0, 9) as falling back to 480x360 at 15 fps, so an unknown level means 15 fps. A bare Math.min against 2 handles 9 correctly, but it leaves 0 or a negative level untouched, and those would fall back to 15 fps, above the ceiling. I therefore read anything outside 1 to 5 as level 3 first and take the minimum afterwards. Level 1 is already below the ceiling and stays 1.

Take a wide resolution code of 6 and a history limit of 5. Today screenShareConfig is 1280x720 at 30 fps, fixed portrait, preferring frame rate. With neither choice made, the new path hands the same four values to the builder, so the result is the same. With both choices on, the level drops from 5 to 2 and the result is 1280x720 at 10 fps, fixed landscape, preferring quality.

Now take the same code with a history limit of 0. Today the share runs at 15 fps through the fallback, and it still does when detail is off, because the level is passed on untouched. With detail on, 0 is read as 3 and then limited to 2, which gives 10 fps. Without the first step it would have stayed at 15 fps, quietly ignoring the choice for exactly the settings nobody thinks to try.

The simplest alternative is to switch screen sharing to quality and landscape outright. I reject that because it changes what current streams produce with nobody asking for it. LiveStreamer reads screenShareConfig today and must keep getting the same values until something makes a choice. Both flags therefore start false, and false means today's behaviour.

Another route is to have a caller alter the object held in screenShareConfig. That fails in two ways. The next initEncoderConfigs replaces the object, so the adjustment disappears, and LiveStreamer does call initEncoderConfigs(false). It would also change a configuration that other code may already hold, while the comment on the fields promises that an earlier reference keeps the previous one. Keeping the choices in static fields and building a fresh object avoids both problems.

Making the choice should not go through initEncoderConfigs either. That method first stops a registered PlayerControl, which would be a surprising side effect of asking for sharper slides. The setters call a small private helper that builds only the screen share configuration, and initEncoderConfigs calls the same helper. That leaves one place that knows how the choices turn into a configuration, and the default and camera configurations are not rebuilt when someone flips a screen share option.

createEncoderConfiguration itself has to stay as it is for its callers. RtcStreamController calls it with its own column count and expects a portrait configuration that prefers frame rate. I keep the signature and the result, and move the body into a private builder that also takes the orientation and the degradation preference. The public method passes the two values that are fixed today, so the screen share choices cannot leak into it. Its comment should say so.

There are limits to what this does. A setter replaces the shared configuration, but a stream already running presumably keeps what it was given until the code that owns it applies the new object, and I say that in the comment on the setter. The choices live in memory only, so they start off again in a new process. Storing them would mean inventing a setting key, and that belongs with whatever screen offers the option. Nothing calls the setters yet, so that wiring is a separate step.

Both flags can be read back, mainly so that a toggle can show its current state without keeping its own copy. Several comments also need to follow the code. The overview should mention the choices, the note about reassigned fields should cover the setters, and the claim that the configurations differ only in resolution code now holds only by default.

A test should first pin the defaults: with no choice made, screenShareConfig matches what createEncoderConfiguration returns for the same two levels. It should then turn detail on and check the quality preference, with 10 fps for levels 5, 0 and 9 and an unchanged result for level 1. It should check landscape by itself, confirm that both choices survive initEncoderConfigs(false), that turning them off restores the defaults, and that defaultConfig and cameraConfig remain the same objects after a setter call. Because the state is static, each test has to reset both flags when it finishes.

@@ -2,9 +2,11 @@
  * Builds video encoder configurations for the Agora RTC SDK from AppConfig levels and keeps them
  * in static fields. Those fields are filled once when the class loads and again whenever
  * initEncoderConfigs runs. createEncoderConfiguration turns a resolution code and a frame-rate
- * level into dimensions and an fps value through two lookup switches with fallbacks. The remaining
- * methods report PlayerControl state looked up through the service locator, or a boolean read from
- * the local config store.
+ * level into dimensions and an fps value through two lookup switches with fallbacks. Screen sharing
+ * can be set to favour detail over motion and to use landscape; setting either one rebuilds its
+ * configuration at once, and both are kept in memory for later rebuilds. The remaining methods
+ * report PlayerControl state looked up through the service locator, or a boolean read from the
+ * local config store.
  */
 package video;
 
@@ -22,8 +24,21 @@
 public final class VideoEncoderConfigs {
     
     /**
-     * initEncoderConfigs reassigns these fields rather than mutating them, so code holding an
-     * earlier reference keeps the previous configuration.
+     * Highest frame-rate level a screen share gets while detail is preferred. Level 2 is 10 fps,
+     * which leaves more of the available bitrate to each frame.
+     */
+    private static final int DETAIL_MAX_FRAME_RATE_LEVEL = 2;
+
+    /**
+     * The screen share choices. Both start off, which gives screen sharing the same orientation,
+     * frame rate and degradation preference as the other configurations.
+     */
+    private static boolean screenShareDetailPreferred = false;
+    private static boolean screenShareLandscape = false;
+
+    /**
+     * initEncoderConfigs and the screen share setters reassign these fields rather than mutating
+     * the configurations, so code holding an earlier reference keeps the previous one.
      */
     public static VideoEncoderConfiguration cameraConfig;
     public static VideoEncoderConfiguration defaultConfig;
@@ -40,8 +55,10 @@
     }
     
     /**
-     * Stops a registered PlayerControl first, then rebuilds each configuration. Every one uses
-     * getHistoryLimit as its frame-rate level, so they differ only in resolution code.
+     * Stops a registered PlayerControl first, then rebuilds each configuration. Every one starts
+     * from getHistoryLimit as its frame-rate level. By default they differ only in resolution code;
+     * the screen share choices can also limit that configuration's frame rate and change its
+     * orientation and degradation preference.
      */
     public static void initEncoderConfigs(boolean echoCancelEnabled) {
         PlayerControl playerControl = RalraTia.ServiceLocator.getService(PlayerControl.class);
@@ -57,10 +74,7 @@
             AppConfig.getHistoryLimit()
         );
         
-        screenShareConfig = createEncoderConfiguration(
-            AppConfig.getGridColumnsWide(), 
-            AppConfig.getHistoryLimit()
-        );
+        screenShareConfig = createScreenShareConfiguration();
         
         createEncoderConfiguration(
             ((Number) AppConfig.maxAttachments.getValue()).intValue(), 
@@ -75,9 +89,60 @@
     
     /**
      * Example: (6, 5) gives 1280x720 at 30 fps, while (0, 9) falls back to 480x360 at 15 fps.
-     * Every result uses fixed portrait orientation and prefers keeping the frame rate.
+     * Every result uses fixed portrait orientation and prefers keeping the frame rate; the screen
+     * share choices have no effect here.
      */
     public static VideoEncoderConfiguration createEncoderConfiguration(int resolutionType, int frameRateLevel) {
+        return buildConfiguration(
+            resolutionType,
+            frameRateLevel,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
+            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
+        );
+    }
+
+    /**
+     * Builds the screen share configuration from the current AppConfig levels and the two screen
+     * share choices. With both choices off it equals what createEncoderConfiguration gives for the
+     * same levels.
+     */
+    private static VideoEncoderConfiguration createScreenShareConfiguration() {
+        int resolutionType = AppConfig.getGridColumnsWide();
+        int frameRateLevel = AppConfig.getHistoryLimit();
+        VideoEncoderConfiguration.ORIENTATION_MODE orientation = screenShareLandscape
+            ? VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
+            : VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
+        VideoEncoderConfiguration.DEGRADATION_PREFERENCE degradation =
+            VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
+
+        if (screenShareDetailPreferred) {
+            // Text and slides change rarely, so sharp frames matter more than many frames.
+            frameRateLevel = limitFrameRateLevel(frameRateLevel, DETAIL_MAX_FRAME_RATE_LEVEL);
+            degradation = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY;
+        }
+
+        return buildConfiguration(resolutionType, frameRateLevel, orientation, degradation);
+    }
+
+    /**
+     * Levels outside 1 to 5 stand for 15 fps, the same as level 3, so they are read as 3 before
+     * the limit applies. A plain minimum would let 0 or a negative level through at 15 fps.
+     */
+    private static int limitFrameRateLevel(int frameRateLevel, int maxLevel) {
+        int knownLevel = frameRateLevel >= 1 && frameRateLevel <= 5 ? frameRateLevel : 3;
+        return Math.min(knownLevel, maxLevel);
+    }
+
+    /**
+     * Looks up the size and frame rate for the two codes and combines them with the given
+     * orientation and degradation preference.
+     */
+    private static VideoEncoderConfiguration buildConfiguration(
+        int resolutionType,
+        int frameRateLevel,
+        VideoEncoderConfiguration.ORIENTATION_MODE orientation,
+        VideoEncoderConfiguration.DEGRADATION_PREFERENCE degradation
+    ) {
         VideoEncoderConfiguration.VideoDimensions dimensions;
         VideoEncoderConfiguration.FRAME_RATE frameRate;
         
@@ -170,16 +235,43 @@
             dimensions, 
             frameRate, 
             0, 
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        );
-        
-        // When the encoder must lower quality, this preference tells it to keep the chosen frame
-        // rate.
-        config.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE;
+            orientation
+        );
+        
+        // When bandwidth runs short, this preference tells the encoder whether to keep the chosen
+        // frame rate or the picture quality.
+        config.degradationPrefer = degradation;
         
         return config;
     }
     
+    /**
+     * Chooses what a screen share favours: true for detail, as text and slides need, at 10 fps or
+     * less; false for motion. Rebuilds only screenShareConfig and leaves PlayerControl alone. A
+     * stream that is already running has to be given the new configuration by its owner.
+     */
+    public static void setScreenShareDetailPreferred(boolean detailPreferred) {
+        screenShareDetailPreferred = detailPreferred;
+        screenShareConfig = createScreenShareConfiguration();
+    }
+
+    /**
+     * Chooses fixed landscape (true) or fixed portrait (false) for screen sharing. Takes effect in
+     * the same way as setScreenShareDetailPreferred.
+     */
+    public static void setScreenShareLandscape(boolean landscape) {
+        screenShareLandscape = landscape;
+        screenShareConfig = createScreenShareConfiguration();
+    }
+
+    public static boolean isScreenShareDetailPreferred() {
+        return screenShareDetailPreferred;
+    }
+
+    public static boolean isScreenShareLandscape() {
+        return screenShareLandscape;
+    }
+
     /**
      * Each of these four checks looks up PlayerControl on every call. It returns false when none
      * is registered and otherwise returns one of the service's state flags.
